Adding the same consumable twice at nearly the same moment can raise its backpack count by only one, so the player loses an item. Every add must count, including when adds or removals overlap. Results for calls that do not overlap must stay the same.

For a consumable the character already holds, `consumeItem` takes the value returned by `incrementBackpackItemCount` and then writes that value plus one through `updateBackpackConsumableCount`. These are two separate DAO calls, and nothing keeps another coroutine from running between them. If two adds both get 3 back, both write 4, and one item is gone. With null, both write 1. Removal has a similar gap: `removeItem` can delete the row after the count is read, so the update finds no row to change and the add is lost.

I want the read and the write to behave as one step, so I put a coroutine `Mutex` around the whole add. `consumeItem` keeps its signature, takes the lock and delegates to a private `storeItem` that holds the existing body. With a stored count of 3, the second add now waits, gets 4 back and writes 5. `removeItem` takes the same lock, so it runs either before an add or after it, never in the middle.

The lock is at file level and not a property of the class, because the program constructs `BackpackDao` in more than one place, and two instances over the same database must still exclude each other. A single SQL update that adds one would also work, but it needs a new query in the DAO interface. A database transaction is another option, but it depends on what `AppDataBase` offers, which I would have to check first. The mutex needs only the coroutines library that is already in use.

The mutex is not reentrant, so `storeItem` must never call `consumeItem` or `removeItem`. `withLock` releases the lock when a DAO call throws or the coroutine is cancelled. Adds of non-consumables and adds for other characters now wait as well, which should be negligible for such short calls. It still has to be checked that no caller adds or removes items inside an open database transaction, since that could deadlock with the lock holder. A test should use a fake DAO that suspends between read and write, start two adds on a count of 3 and expect 5. A second test should start a removal during an add and expect it to wait.

@@ -11,7 +11,15 @@
 import app.model.BackpackModel
 import app.model.Difficulty
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import studio.melsaro.data.repository.local.AppDataBase
+
+/**
+ * Serialises adds and removals of backpack rows. It is shared by all BackpackDao instances,
+ * since they may work on the same database. Not reentrant.
+ */
+private val backpackMutex = Mutex()
 
 /**
  * Represents a Data Access Object (DAO) for accessing the backpack entry.
@@ -38,7 +46,11 @@
         (this.database.localizedTextDao().hasBackpackItem(itemId, characterId) ?: 0) > 0
 
     // 如果是消耗品，那么数量+1
-    suspend fun consumeItem(item: BackpackModel, characterId: String): Boolean {
+    suspend fun consumeItem(item: BackpackModel, characterId: String): Boolean =
+        backpackMutex.withLock { storeItem(item, characterId) }
+
+    /** Does the work of consumeItem; call it only while backpackMutex is held. */
+    private suspend fun storeItem(item: BackpackModel, characterId: String): Boolean {
         // For a non-consumable the result is true unless the upsert returns -1L.
         if (item.type != Difficulty.Consumables) {
             return this.database.localizedTextDao().upsertBackpack(
@@ -62,6 +74,8 @@
                 // when the update touched at least one row.
                 val count =
                     this.database.localizedTextDao().incrementBackpackItemCount(item.id, characterId)
+                // backpackMutex is held, so no other add or removal comes between this read and
+                // the write below.
                 this.database.localizedTextDao().updateBackpackConsumableCount(
                     id = item.id,
                     count = (count ?: 0) + 1,
@@ -83,7 +97,9 @@
 
     /** Takes the item out of the character's backpack. */
     suspend fun removeItem(id: Long, characterId: String) {
-        this.database.localizedTextDao().removeItem(id, characterId)
+        backpackMutex.withLock {
+            this.database.localizedTextDao().removeItem(id, characterId)
+        }
     }
 
     /** Puts the item into the character's backpack, as consumeItem does; true when stored. */
